The room model stores a running session only as a raw order number string. Every screen that needs to know whether a room is in use has to test that string itself, and the tests can differ: the field starts empty, but the setter accepts null, so a plain emptiness check can throw. Starting or ending a session means setting the order number and order time separately, which invites half-updated rooms. The model should answer "is a session running, and is it this order?" itself, and start or end a session as one step. Existing getters and setters must keep behaving exactly as today.

Today ItemRoom treats a running session as a pair of plain string fields. orderNo is documented as the room's running session, empty while the room is free. orderTime sits beside it with no comment at all. Both start as "", and both setters store whatever they are given. The class has no notion of a session as such. There is only data, and every caller has to work out the meaning for itself.

That gap matters because orderNo has two distinct "no session" values. A fresh object returns "" from getOrderNo, but after setOrderNo(null) it returns null. The comment on getOrderNo already warns about this. A caller that writes getOrderNo().isEmpty() works on a fresh room and throws on a room that was fed a null from a response. A caller that writes getOrderNo() != null treats a fresh room as occupied. Neither is wrong by the letter of the class, which is exactly the problem.

The other half of the gap is the write side. A session has at least an order number and a start time. Opening one means calling setOrderNo and then setOrderTime, and closing one means clearing both. If a screen clears the order number but forgets the time, the room looks free while still carrying a stale orderTime. A later display of "started at" then shows nonsense. Nothing in the class ties the two together.

What I want is four small session operations on the model, next to the fields they touch. hasRunningSession answers whether a session exists, and treats null and "" alike as no session. isRunningSession(String) answers whether a given order number is the one running here. That is what a callback or confirm dialog needs when it holds an order number and wants to be sure it belongs to this room. startSession(orderNo, orderTime) sets both fields in one call. endSession clears both and hands back the order number that was running.

I considered making setOrderNo normalise null to "" instead. That would remove the two-valued problem at the source, but it changes what getOrderNo returns after a null was set. The program builds request maps straight from getOrderNo when confirming an action on a room. Switching a null into "" there would change what goes out in that request, and I do not want a model tweak to alter a request body. So the existing setters and getters stay byte-for-byte the same in behaviour. The new methods tolerate null instead of removing it.

I also considered deriving "occupied" from isFree or state. Both are raw ints whose encoding comes from the server, and the isFree comment explicitly says callers compare the number themselves. Nothing in the class tells me which value means free. Guessing would bake an assumption into the model. The orderNo field, by contrast, is documented here as empty while the room is free, so the session helpers rest on the one rule the class already states. For the same reason startSession and endSession do not touch isFree or state. Whoever reports the new session to the server still gets those values back from it. I will point the isFree comment at hasRunningSession, so a reader who only wants "is anyone using this room" finds the boolean.

startSession rejects a null or empty order number with IllegalArgumentException. An empty orderNo is the class's own marker for a free room, so "starting" a session with one would leave the room looking free right after the call. Failing loudly is better than silently recording nothing. The order time is less critical. A null there is stored as "", keeping the field in its usual non-null starting shape. I do not parse or validate the time string, because its format is set elsewhere and the class never interprets it.

endSession sets both fields back to "", not null, so that after ending a session the object is in the same shape as a freshly built one. It returns the order number that was running, or "" when none was. The caller usually needs that number for the request that closes the order, and reading it before clearing is the easy step to get wrong. Returning "" rather than null for "nothing was running" matches the class's habit of empty strings.

isRunningSession checks hasRunningSession first and only then compares with equals on the stored value. That ordering keeps it safe when the stored orderNo is null. It also makes an empty argument never match a free room: isRunningSession("") on a fresh object is false, not true. A null argument is also false, because String.equals(null) is false.

Take a fresh room. getOrderNo gives "", hasRunningSession gives false, and isRunningSession("A100") gives false. Now call setOrderNo(null), as a response parser might. getOrderNo gives null, exactly as today. hasRunningSession still gives false instead of throwing, where a hand-written getOrderNo().isEmpty() would have thrown a NullPointerException.

Second example: startSession("A100", some time string). getOrderNo returns "A100", getOrderTime returns that string, hasRunningSession is true, and isRunningSession("A100") is true while isRunningSession("A101") is false. endSession returns "A100". Afterwards getOrderNo and getOrderTime both return "" and hasRunningSession is false. A second endSession returns "" and leaves the fields as they are.

The field comments need to follow. The orderNo comment currently says only that it is empty while the room is free. It should say that null counts as free too, and name the session methods as the way to set it as a unit. orderTime gets a comment saying it is the running session's start time, cleared together with the order number. The getOrderTime and setOrderTime javadoc point at startSession and endSession, so nobody keeps setting the two halves by hand. The getOrderNo comment stays true and gains a pointer to hasRunningSession.

Nothing else in the class changes. No field is renamed, no existing signature moves, and the Serializable shape is untouched, because I only add methods and no fields. The other accessors, such as getId, getShopId and getRegionId that callers pass into request maps, are untouched. The placeholder room that a fragment builds with id -1 simply has no session, which hasRunningSession reports correctly since its orderNo stays "".

A test should pin down the null and empty cases of hasRunningSession, and isRunningSession with null, "" and non-matching arguments both before and after a session. It should also cover startSession rejecting null and "" while leaving the old values in place. It should check that endSession returns the old number and resets both fields to "", and that endSession on a free room returns "". One more check that setOrderNo(null) still makes getOrderNo return null guards the compatibility promise.

@@ -20,12 +20,18 @@
      */
     private String roomName = "";
     private String name = "";
+    /**
+     * Start time of the running session as received, empty while the room is free. startSession
+     * and endSession keep it in step with orderNo.
+     */
     private String orderTime = "";
     private String systemTime = "";
     private String image = "";
     private long regionId;
     /**
-     * The room's running session (its order number), empty while the room is free.
+     * The room's running session (its order number), empty while the room is free. A null value
+     * stored through setOrderNo also counts as free; hasRunningSession treats both alike. Use
+     * startSession and endSession to change it together with orderTime.
      */
     private String orderNo = "";
 
@@ -41,6 +47,9 @@
         return this.name;
     }
 
+    /**
+     * Returns the start time of the running session, or "" once endSession has cleared it.
+     */
     public final String getOrderTime() {
         return this.orderTime;
     }
@@ -83,7 +92,7 @@
 
     /**
      * Returns the raw int stored by setFree rather than a boolean, so callers compare the number
-     * themselves.
+     * themselves. To ask only whether a session is running on the room, use hasRunningSession.
      */
     public final int isFree() {
         return this.isFree;
@@ -105,6 +114,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value as given. To open or close a session, prefer startSession and endSession,
+     * which set the order time together with the order number.
+     */
     public final void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
@@ -147,7 +160,8 @@
 
     /**
      * Returns "" for a fresh object because the field starts empty, but setOrderNo stores any
-     * value it is given, including null.
+     * value it is given, including null. hasRunningSession answers the same question without
+     * the caller having to check for both.
      */
     public final String getOrderNo() {
         return this.orderNo;
@@ -156,4 +170,45 @@
     public final void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Tells whether a session is running on the room, that is whether an order number is stored.
+     * A null or empty order number both count as no session.
+     */
+    public final boolean hasRunningSession() {
+        return this.orderNo != null && !this.orderNo.isEmpty();
+    }
+
+    /**
+     * Tells whether the given order number is the session currently running on this room.
+     * Always false while the room has no running session, and for a null argument.
+     */
+    public final boolean isRunningSession(String orderNo) {
+        return hasRunningSession() && this.orderNo.equals(orderNo);
+    }
+
+    /**
+     * Records a new running session on the room, setting order number and order time together.
+     * The order number must not be null or empty, since an empty order number is what marks a
+     * free room; a null order time is stored as empty. isFree and state are left as they are.
+     */
+    public final void startSession(String orderNo, String orderTime) {
+        if (orderNo == null || orderNo.isEmpty()) {
+            throw new IllegalArgumentException("orderNo must not be empty");
+        }
+        this.orderNo = orderNo;
+        this.orderTime = orderTime == null ? "" : orderTime;
+    }
+
+    /**
+     * Clears the running session, putting order number and order time back to empty as on a
+     * fresh object, and returns the order number that was running, or "" if there was none.
+     * isFree and state are left as they are.
+     */
+    public final String endSession() {
+        String ended = hasRunningSession() ? this.orderNo : "";
+        this.orderNo = "";
+        this.orderTime = "";
+        return ended;
+    }
 }
